A rewarded video only pays out when the progress reports land exactly one step before the end of the video. Some games want to reward players who watch most of an ad, for example half or three quarters, but there is no way to lower that bar today. Please make the required share of the video configurable: through the ads constants at init time, and at runtime through a `setRewardPercent` call. Without configuration, the current rule must stay exactly as it is. Invalid or out-of-range values must never disable rewards.

Today the reward decision lives entirely in onVideoAdProgress. Each progress report logs the current step. If curr + 1 equals max, isReward is set to true. onVideoAdClose then posts a message with what 1 and clears the flag. So the only way a player earns the reward is for the SDK to report the step just before the end. With max 30, only curr 29 counts. A player who closes at curr 20 gets nothing, and nothing in the class lets a game say that 20 of 30 is good enough.

I want a single integer, rewardPercent, kept on the singleton next to isReward. It says how much of the video has to be watched. Its default is 100, and at 100 the decision has to be the old one exactly. At 100 I keep the literal check curr + 1 == max rather than folding it into a proportional formula. The formula (curr + 1) * 100 >= max * 100 would also accept curr equal to or above max, and the old check rejects those. Keeping the exact comparison at 100 means an unconfigured game sees no difference at all.

Below 100, a report counts when its next step reaches the share: (curr + 1) * 100 >= max * rewardPercent. I take curr + 1 so that the proportional rule lines up with the old one, which already treats the step before max as reaching the end. With max 30 at 50 percent, curr 14 gives 1500 against 1500 and sets the flag, while curr 13 gives 1400 and does not. I do the multiplication in long. max * rewardPercent is small for any realistic video, but the SDK decides what max is and casting costs nothing. A max of zero or below never grants anything on this path, so a broken report cannot hand out rewards.

The check moves into a small private method, reachesRewardPercent. onVideoAdProgress then reads as "log, decide, set". The worked examples go in that method's comment, replacing the old comment about curr 29 with max 30, which would otherwise be half true. The Chinese comment above onVideoAdProgress says the flag is set when progress reaches the end. It becomes "when progress reaches the set share". The log text inside onVideoAdProgress stays exactly as it is.

The value can come from two places. The natural one is the ads constants, read in initVideo with AdsContantReader.getAdsContantValueString, the same call and the same empty default already used for VIDEO_UNPLAY_ID. I call the new entry VIDEO_UNPLAY_REWARD_PERCENT so it sits beside the existing key. The second place is a public setRewardPercent, with a matching getter. A game can then change the rule at runtime, for example a higher bar for a bigger reward type. The task names the setter because games have to call it by that name.

Parsing gets its own method, readRewardPercent. If the constant is null, empty or only whitespace, it returns the current rewardPercent unchanged. That means a setter call made before initVideo is not overwritten by an absent entry. A non-numeric value is logged and also keeps the current value. A number is clamped to the range 1 to 100 by clampRewardPercent, which the setter uses as well.

Clamping rather than rejecting is deliberate. A value of 0 or below would make every close a reward. The task says a bad value must never disable rewards. So 0 and negatives become 1, and 150 becomes 100, the unchanged behaviour. I considered treating 0 as "off", but nothing in the class suggests a need for that, and it would be a second feature.

The reading happens just before VideoAd.getInstance().init(ct, app_id, this). That is after the isAllowShowVideo early return, so a session without videos never touches the entry, which is reasonable because no progress will arrive anyway. I log the resulting percent there, right after the app id fallback, so a misconfigured entry is easy to spot. The order matters and is worth stating: a configured entry is applied at init. A setRewardPercent call after initVideo wins over it. A setter call before initVideo survives only if the entry is absent or unusable.

Two comments become false and have to change. The class header says what 1 is posted "only when progress reached the end". It now needs to say the required share, the end by default, and how to lower it. The comment in onVideoAdClose says the flag is cleared so that a later close "without full progress" posts nothing. It becomes "without enough progress". The clearing itself and the reload after close stay exactly where they are.

I leave showVideo, onVideoAdComplete and the failure path alone. onVideoAdComplete would be a tempting second source for the flag. But it fires regardless of the threshold and would change when the reward is posted for unconfigured games, which the task rules out. Resetting isReward at show time is a separate concern and also stays out.

In the existing test, the sequence shows an ad, reports progress 5 of 15 and closes. Under the present lines, 5 + 1 is 6, not 15, so no reward is posted. Under the new lines with the default 100, the same exact comparison applies and gives the same result, so the test and the startup harness behave as before. If the test first called setRewardPercent(40), the same report would give 600 against 600, set the flag, and the close would post what 1 once.

A focused test should pin down several things. At the default, only curr = max - 1 rewards, and curr = max does not. At 50 percent, the boundary sits at curr 14 versus 13 for max 30. setRewardPercent(0) and setRewardPercent(150) read back as 1 and 100 through getRewardPercent. A non-numeric constant leaves the earlier value in place. Finally, a reward is posted once per close and the flag does not carry over to the next close.

@@ -2,9 +2,10 @@
  * Drives Uniplay rewarded video ads and reports their state through the inherited handler.
  * initVideo sets up the SDK with this object as listener and loads an ad, and showVideo plays the
  * ad when it is ready. Each event posts a message: what 0 with arg1 1 on play, 2 on ready and 0 on
- * failure. It posts what 1 on close, but only when progress reached the end. isReward carries that
- * progress result from onVideoAdProgress to onVideoAdClose, and a new ad is loaded after every
- * close or failure.
+ * failure. It posts what 1 on close, but only when progress reached the required share of the
+ * video: the end by default, or a lower percent set through the VIDEO_UNPLAY_REWARD_PERCENT entry
+ * or setRewardPercent. isReward carries that progress result from onVideoAdProgress to
+ * onVideoAdClose, and a new ad is loaded after every close or failure.
  */
 package com.weltaria.ad;
 
@@ -24,11 +25,51 @@
 
     private boolean isReward = false;
 
+    // Share of the video, in percent, that has to be watched before the close grants a reward.
+    // 100 keeps the rule of reaching the step just before the end.
+    private int rewardPercent = 100;
+
     public static VideoManager getInstance() {
         if (videoManager == null) {
             videoManager = new VideoManager();
         }
         return videoManager;
+    }
+
+    /**
+     * Sets how much of the video, in percent, must be watched before closing it grants a reward.
+     * Values outside 1..100 are clamped; 100 requires the progress to reach the end.
+     */
+    public void setRewardPercent(int percent) {
+        rewardPercent = clampRewardPercent(percent);
+        UserApp.LogD(TAG, "setRewardPercent:" + rewardPercent);
+    }
+
+    public int getRewardPercent() {
+        return rewardPercent;
+    }
+
+    private static int clampRewardPercent(int percent) {
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    // A missing, empty or non-numeric value keeps the current percent.
+    private int readRewardPercent(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return rewardPercent;
+        }
+        try {
+            return clampRewardPercent(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            UserApp.LogD(TAG, "invalid reward percent:" + value);
+            return rewardPercent;
+        }
     }
 
     @Override
@@ -51,6 +92,10 @@
             app_id = "YOUR_UNIPLAY_APP_ID";
         }
 
+        rewardPercent = readRewardPercent(
+                AdsContantReader.getAdsContantValueString("VIDEO_UNPLAY_REWARD_PERCENT", ""));
+        UserApp.LogD(TAG, "initVideo reward percent:" + rewardPercent);
+
         VideoAd.getInstance().init(ct, app_id, this);
         VideoAd.getInstance().loadVideoAd();
 
@@ -119,7 +164,7 @@
             Message msg = new Message();
             msg.what = 1;
             handler.sendMessage(msg);
-            // Cleared after posting so that a later close without full progress posts no reward.
+            // Cleared after posting so that a later close without enough progress posts no reward.
             isReward = false;
         }
         // Reloads after each close so that a fresh ad can become ready.
@@ -155,16 +200,26 @@
 
     }
 
-    // 进度到达末尾时标记为可发放奖励
+    // 进度达到设定比例时标记为可发放奖励
     @Override
     public void onVideoAdProgress(int curr, int max) {
         UserApp.LogD(TAG, "onVideoAdProgress:" + curr);
 
-
-        // Sets the reward flag only when a report lands exactly one step before max, e.g. curr 29
-        // with max 30.
-        if (curr + 1 == max) {
+        if (reachesRewardPercent(curr, max)) {
             isReward = true;
         }
     }
+
+    // At 100 percent the flag is set only when a report lands exactly one step before max, e.g.
+    // curr 29 with max 30. Below 100 any report whose next step reaches the share of max counts,
+    // e.g. curr 14 with max 30 at 50 percent.
+    private boolean reachesRewardPercent(int curr, int max) {
+        if (rewardPercent >= 100) {
+            return curr + 1 == max;
+        }
+        if (max <= 0) {
+            return false;
+        }
+        return (long) (curr + 1) * 100 >= (long) max * rewardPercent;
+    }
 }
